The duration helpers in this file only go one way. Text can be parsed into the packed long, and counts can be packed, but nothing turns a packed duration back into ISO-8601 text. The code that reads the unit bit and the shifted value is also written out inline wherever it is needed. Any place that wants to show, store or send a duration as text has to re-derive the packing rules itself.

Add a public formatter that writes a packed duration as an ISO-8601 string that the existing parser accepts. It should cover both the nanosecond and the millisecond forms, negative values and zero.

The file packs a length into a long in two forms. durationOfNanos shifts a nanosecond count left by one, which leaves bit 0 clear. makeInfinite shifts a millisecond count left and adds 1, which sets bit 0. durationOfMillis, durationOfUnit and durationOfInt choose between the two forms depending on whether the value fits the nanosecond range. parseIsoDuration2 builds its result out of these. Every one of these helpers produces a packed value, and none of them reads one. So there is no way to get from a packed long back to text, and the rule "bit 0 picks the unit" is written down only in the class comment.

That is a real gap for the file's own job. Durations parsed here are most likely shown to users or written somewhere as text, and the only text format this file knows is the ISO-8601 subset that parseIsoDuration2 accepts. The natural missing piece is its inverse: a public formatter that takes the packed long and emits a string that parses back to the same value.

I want two small decoding helpers so that the formatter does not repeat bit arithmetic inline. The first reports whether bit 0 is set; it sits beside makeInfinite, which is what sets that bit. The second returns the stored count with an arithmetic shift right by one; it sits beside durationOfNanos, which is what performs the left shift. The arithmetic shift matters for negative millisecond values. makeInfinite(-5000) is -10000 + 1 = -9999, and -9999 >> 1 is -5000, because the shift rounds toward negative infinity and so drops the added bit. The low-bit test also works on negatives: -9999 & 1 is 1, while a nanosecond value such as -6000000 gives 0.

The formatter reads the form and the count, then works on the magnitude and writes a leading '-' when the count is negative. That matches how the parser treats sign. It skips an optional '+' or '-', sums the components, and negates the sum once at the end. So "-PT1H30M" is the natural output for minus ninety minutes, rather than signs on each component. Math.abs is always safe here. Any long shifted right by one lies between -2^62 and 2^62 - 1, so Long.MIN_VALUE can never reach it.

For the components I divide the magnitude by the number of stored units per second: 1000 for the millisecond form and 1000000000 for the nanosecond form. That gives whole seconds and a sub-second remainder. Whole seconds split into hours, minutes and seconds. Hours are left unbounded rather than rolled into days. The parser accepts 'D' only before 'T', and mixing a day part with a time part adds a case without making the output shorter for typical lengths. Keeping everything after "PT" means the output always takes the simplest parser path. The minutes and seconds counts are below 60 and the remainder is below 10^9, so casting them to int loses nothing.

Components that are zero are left out, except when every component is zero. In that case the formatter writes "PT0S". The parser needs at least one component after 'T', and rejects a bare "PT" because index reaches length right after the 'T'. "PT0S" passes: the component is "0", the unit is 'S', and durationOfUnit(0, SECONDS) packs to 0. The order H, M, S is strictly decreasing in enum order, which the parser's previousUnit check requires.

The fraction needs care. The parser only treats a dot as a fraction when the unit is SECONDS and dotIndex > 0, so a digit must come before the dot. The formatter therefore always writes the whole seconds, even when they are 0, before a fraction. The remainder is written zero-padded to its full width of 3 digits for milliseconds and 9 for nanoseconds, and trailing zeros are then trimmed. Without the padding, 3 ms stored as 3000000 ns would come out as ".3" and mean three tenths of a second. I put this padding step into a helper next to parseLongValue, its parsing counterpart. It writes nothing at all when the remainder is zero, so whole seconds print as "5S" and not "5.S".

Here are two worked examples. durationOfUnit(90, MINUTES) packs ninety minutes as 5400000000000 ns shifted left, so bit 0 is clear. The count is 5.4e12, there are 5400 whole seconds and no remainder, and that gives one hour, thirty minutes and zero seconds. The output is "PT1H30M", which is exactly the shape the parser's own comment uses. durationOfMillis(3) stores 3000000 ns and packs to 6000000. The whole seconds are 0 and the remainder is 3000000. Padded to nine digits it is "003000000", which trims to "003", so the output is "PT0.003S". Today neither value can be turned into text by anything in this file.

The millisecond form goes through the same path with a three-digit fraction. makeInfinite(5000) is 10001; the formatter reads bit 0 as set and a count of 5000, which is 5 whole seconds with no remainder, so "PT5S". makeInfinite(1500) prints "PT1.5S". When that string is parsed back, the fraction is re-added in nanosecond form, because 0.5 s in nanoseconds is far inside the range check. So the round trip is probably equal in length but not always in form. Values that come back in a different form should be compared by what they represent, not bit for bit.

Precision of the nanosecond fraction on the way back is a point I still need to confirm. The parser reads the fraction with Double.parseDouble and converts it with x_2.l before rounding with n4.a_2.p0. A nine-digit fraction such as ".123456789" is well within a double's significant digits, so after rounding it should probably come back exactly. A test should pin this down with a value like 1.000000001 seconds.

The extreme case is the millisecond form at the clamp bound of ±4611686018427387903 ms. The formatter prints it as a very large hour count plus minutes, seconds and a millisecond fraction. Parsing that back goes through durationOfUnit's out-of-range branch and then through u4.Duration.e to add the parts. I expect the result to stay in millisecond form, but how that sum saturates is not something these lines show. So I will claim round-tripping only for values within the ranges the packing helpers produce normally, and a test should cover the bound separately.

Nothing existing changes behaviour. parseIsoDuration2, the packing helpers and the composables keep their lines. The screens that call DailyQuestionScreen and NoteScreen are untouched. The only other changes are comments: the class header gains a mention of the formatter as the inverse of the parser, and the parser's closing example gains a note that the formatter's output parses back. That keeps the documentation honest about the two directions.

Tests should cover zero as "PT0S", ninety minutes as "PT1H30M" and its negation as "-PT1H30M", 3 ms as "PT0.003S", makeInfinite(1500) as "PT1.5S", and a pure-hours value with no trailing "0M" or "0S". Each result should also be fed through parseIsoDuration2 and compared with the original duration. The test should check that isMillisForm and packedValue return the form and count that makeInfinite and durationOfNanos stored, including for negative inputs.

I am deliberately not adding a general "convert to unit" accessor or a human-readable format with localized words. Both would widen the public surface beyond what the existing parser justifies. The one format this file already defines is the one worth being able to write back.

@@ -5,7 +5,9 @@
  * end they register a restart lambda that re-invokes them with the same arguments. The duration
  * helpers pack a length into a long whose bit 0 picks the unit: shifted nanoseconds with bit 0
  * clear, or shifted milliseconds with bit 0 set. parseIsoDuration2 builds its result from these
- * through parseLongValue and durationOfUnit.
+ * through parseLongValue and durationOfUnit. formatIsoDuration2 is the inverse: it reads the unit
+ * bit and the shifted count back out of a packed value and writes ISO-8601 text that
+ * parseIsoDuration2 accepts.
  */
 package app.compose;
 
@@ -488,7 +490,8 @@
                         previousUnit = unit;
                     }
                 }
-                // For example, "-PT1H30M" sums to 90 minutes and is then negated.
+                // For example, "-PT1H30M" sums to 90 minutes and is then negated. formatIsoDuration2
+                // writes the sign the same way, once in front, so its output parses back here.
                 if (negative) {
                     return u4.Duration.g(result);
                 }
@@ -497,6 +500,47 @@
             throw new IllegalArgumentException("No components");
         }
         throw new IllegalArgumentException("The string is empty");
+    }
+
+    /**
+     * Writes a packed duration as ISO-8601 text in the subset that parseIsoDuration2 reads. A
+     * negative duration gets one leading '-', and the components are written from the magnitude.
+     * Everything goes after "PT" in hours, minutes and seconds; hours are not rolled into days. A
+     * zero component is left out unless all are zero, which is written "PT0S". A sub-second
+     * remainder is written as a fraction of the seconds with trailing zeros trimmed, for example
+     * 3 ms gives "PT0.003S" and 90 minutes gives "PT1H30M".
+     */
+    public static final String formatIsoDuration2(long duration) {
+        boolean millisForm = isMillisForm(duration);
+        long value = packedValue(duration);
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append("PT");
+        // packedValue shifts right by one, so value lies in [-2^62, 2^62 - 1] and its absolute
+        // value cannot overflow.
+        long magnitude = Math.abs(value);
+        long unitsPerSecond = millisForm ? 1000L : 1000000000L;
+        long totalSeconds = magnitude / unitsPerSecond;
+        int fraction = (int) (magnitude % unitsPerSecond);
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+        if (hours != 0) {
+            builder.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            builder.append(minutes).append('M');
+        }
+        // The parser needs a digit before any '.', so whole seconds are always written when a
+        // fraction follows, and "PT0S" stands in for a duration of zero.
+        if (seconds != 0 || fraction != 0 || (hours == 0 && minutes == 0)) {
+            builder.append(seconds);
+            appendFraction(builder, fraction, millisForm ? 3 : 9);
+            builder.append('S');
+        }
+        return builder.toString();
     }
 
     /**
@@ -527,6 +571,15 @@
     }
 
     /**
+     * True when bit 0 is set, meaning the packed value holds milliseconds as written by
+     * makeInfinite; false for the nanosecond form written by durationOfNanos. The test holds for
+     * negative values too, since makeInfinite(-5000) packs to -9999 and -9999 & 1 is 1.
+     */
+    public static final boolean isMillisForm(long duration) {
+        return (duration & 1L) == 1L;
+    }
+
+    /**
      * Counts in [-4611686018426, 4611686018427) are multiplied by 1000000 and stored as
      * nanoseconds, so 3 ms packs to 6000000. Larger counts are clamped to ±4611686018427387903 and
      * stored in millisecond form.
@@ -543,6 +596,15 @@
         int companionMarker = u4.Duration.g;
         int assertionsMarker = u4.b_2.a;
         return nanos << 1;
+    }
+
+    /**
+     * Returns the count stored in a packed duration, in nanoseconds or milliseconds as
+     * isMillisForm reports. The arithmetic shift drops the unit bit and keeps the sign, so -9999
+     * gives -5000 and 6000000 gives 3000000.
+     */
+    public static final long packedValue(long duration) {
+        return duration >> 1;
     }
 
     public static s4.g_2 createFromSource(k4.e_2 block) {
@@ -601,6 +663,27 @@
     }
 
     /**
+     * Appends a sub-second remainder as ".digits", zero-padded on the left to width digits and
+     * with trailing zeros trimmed; for example 3000000 at width 9 gives ".003" and 500 at width 3
+     * gives ".5". A remainder of zero appends nothing.
+     */
+    public static final void appendFraction(StringBuilder builder, int fraction, int width) {
+        if (fraction == 0) {
+            return;
+        }
+        String digits = Integer.toString(fraction);
+        builder.append('.');
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        builder.append(digits, 0, end);
+    }
+
+    /**
      * False for a null prefix or one longer than data, and true for an empty prefix. data itself
      * must not be null.
      */
